A QR or PIN login currently stores a connection for every object in the response, even when the object has no url, or when an "xstream" object has no username or password. Such a connection cannot be opened, yet it is saved and the login is reported as successful with code 1. Entries missing one of these values, or holding only null or blanks there, should be left out while the usable ones are still stored. A response with no usable entry should report code 8. Connections built from complete entries must come out exactly as they do today.

Both loops decide whether to keep an entry with a single test: `optJSONObject(i) ?: continue`. Anything that is a JSON object passes. The fields are then read with `getStringOrEmpty`, which by its name gives an empty string when a key is absent, so a missing value never stops anything. The entry turns into a `ConnectionInfoModel` with empty fields, and that model goes into `list`.

The consequence shows at the end of `run()`. The result is 1 whenever `list.size > 0`, so a single model with an empty `domainUrl` is enough to call the login successful. The user is told the login worked and then probably finds a playlist that cannot load. Code 8 exists for the case where nothing usable was found, and the comment beside that check already speaks of a "usable entry", but nothing in the loops tests usability.

Take an "xstream" array holding only `{"_id":"a1","name":"Home","username":"u","pwd":"p"}` and an empty "m3u" array. Today the loop builds a PORTAL/XSTREAM connection with id `a1`, credentials `u` and `p`, and an empty `domainUrl`; the list has one element and `onResult` gets 1. With the check in place, the missing "url" makes the loop continue, the list stays empty and `onResult` gets 8.

A mixed response matters as much. Suppose "m3u" holds `{"_id":"b1","url":"   "}` followed by an object with id `b2` and a real address, and "xstream" is empty. Today two PLAYLIST/M3U connections are inserted, the first with an address that is only spaces. Afterwards only `b2` is inserted and the result is still 1. One bad entry must not cost the user the good ones, which is how the loops already treat entries that are not objects.

The two kinds need different rules. A playlist connection is addressed by its url alone, and the "m3u" loop reads no credentials, so only "url" can be required there. A portal connection carries a username and a password, so all three values are required for "xstream". The strictest part is the password: a portal that accepts an empty one would now be dropped. I accept that, because a portal login without a password is very unlikely to be a real account.

Id, name, user agent and guide address stay optional. A connection without a name is awkward to display but can still be opened, and "epg" is extra data. Requiring any of them would discard playlists that work today, which goes beyond the problem. They keep flowing through `getStringOrEmpty` exactly as before.

JSON null needs care. The payload is a Gson element turned back into text, so an explicit `"url": null` can survive into the parsed object. Some ways of reading a string from `org.json` return the text "null" for such a value, and that text is not blank. I would have to check which way `getStringOrEmpty` goes, so `hasValues` asks `isNull` first. That method is true for both a missing key and an explicit null, so the answer does not depend on the helper.

I considered filtering `list` just before the insert, by looking at `domainUrl`, `username` and `password` on the finished models. That would put the rule in one place, but it would have to branch on the playlist type again, and it would see a null only after it had been turned into a string. Checking the JSON object at the top of each loop keeps the rule beside the kind it belongs to and never builds a model that is then thrown away.

While both loop bodies change, the seven assignments they have in common are worth pulling together. Id, name, address, user agent, guide address, login code and login type are set identically for both kinds. Moving them into `newConnection` leaves each loop with its own required keys, its own types and, for a portal, the credentials. The fallback of a null login type to `PSLoginType.DEFAULT` moves with them, and its comment now has to refer to the insert in `run()`, since the insert is no longer below it.

The insert itself stays unconditional. A response whose entries are all skipped now reaches `insertConnectionList` with an empty list, which is the same call that two empty arrays already cause. Skipping the call is tempting, but the DAO may do more than add rows, for instance replace what is stored for that login type, and that would have to be checked first. I only extend the comment there, so that this new way of arriving with an empty list is recorded.

For callers the signature and the set of result codes are unchanged. `PsAuthData` constructs the class with its callback and calls `run()`, and that still compiles and behaves the same for complete entries. The visible difference is that incomplete entries are no longer stored, and that a response made up only of such entries moves from 1 to 8. The header comment says that each object becomes a connection, which would be false, so it has to state the required values.

Tests should pin down each required key separately: an "xstream" entry lacking "url", "username" or "pwd" is skipped, as is an "m3u" entry lacking "url". Each should be tried as a missing key, as null and as spaces. An "m3u" entry with only a url must still be accepted, which guards against applying the portal rule to it. A mixed response should insert just the complete entries in their original order and give 1, while an all-incomplete one should insert an empty list and give 8. One complete entry of each kind should have every field compared, including the `DEFAULT` login type when `loginParams.loginType` is null, since those assignments now live in a shared function.

@@ -1,10 +1,12 @@
 /*
  * Turns a QR or PIN login response into stored connections and reports a status code. The payload
  * must be a JsonElement whose JSON has both "xstream" and "m3u" keys, and at least one of them
- * must be an array. Each object in "xstream" becomes a PORTAL/XSTREAM connection with username and
- * password. Each object in "m3u" becomes a PLAYLIST/M3U connection without credentials. All of
- * them carry the login code and login type. The list is inserted, and onResult gets 1 if any
- * connection was built and 8 otherwise, always on the main thread.
+ * must be an array. Each object in "xstream" that has a url, a username and a password becomes a
+ * PORTAL/XSTREAM connection with those credentials. Each object in "m3u" that has a url becomes a
+ * PLAYLIST/M3U connection without credentials. An object that lacks one of these values, or holds
+ * only null or blanks there, is left out, because its connection could not be opened. All
+ * connections carry the login code and login type. The list is inserted, and onResult gets 1 if
+ * any connection was built and 8 otherwise, always on the main thread.
  */
 package app.epg
 
@@ -60,20 +62,16 @@
                 // Entries that are not JSON objects are skipped instead of failing the whole
                 // response.
                 val it = xstreamArr.optJSONObject(i) ?: continue
-                val info = ConnectionInfoModel().apply {
-                    playlistId = it.getStringOrEmpty("_id")
-                    playlistName = it.getStringOrEmpty("name")
+                // A portal cannot be opened without an address and an account, so an entry that
+                // lacks any of these values is skipped as well.
+                if (!it.hasValues("url", "username", "pwd")) {
+                    continue
+                }
+                val info = newConnection(it).apply {
                     username = it.getStringOrEmpty("username")
                     password = it.getStringOrEmpty("pwd")
-                    domainUrl = it.getStringOrEmpty("url")
-                    userAgent = it.getStringOrEmpty("userAgent")
-                    epgUrl = it.getStringOrEmpty("epg")
                     type = PSConnectionType.PORTAL
-                    this@apply.loginCode = loginParams.code
                     playlistType = PSPlaylistType.XSTREAM
-                    // A missing login type falls back to DEFAULT on each model, while the insert
-                    // below receives loginParams.loginType as is, possibly null.
-                    loginType = loginParams.loginType ?: PSLoginType.DEFAULT
                 }
                 list.add(info)
             }
@@ -83,23 +81,21 @@
         if (m3uArr != null) {
             for (i in 0 until m3uArr.length()) {
                 val it = m3uArr.optJSONObject(i) ?: continue
-                val info = ConnectionInfoModel().apply {
-                    playlistId = it.getStringOrEmpty("_id")
-                    playlistName = it.getStringOrEmpty("name")
-                    domainUrl = it.getStringOrEmpty("url")
-                    userAgent = it.getStringOrEmpty("userAgent")
-                    epgUrl = it.getStringOrEmpty("epg")
+                // A playlist has no credentials, so its address is the only value it must have.
+                if (!it.hasValues("url")) {
+                    continue
+                }
+                val info = newConnection(it).apply {
                     type = PSConnectionType.PLAYLIST
-                    this@apply.loginCode = loginParams.code
                     playlistType = PSPlaylistType.M3U
-                    loginType = loginParams.loginType ?: PSLoginType.DEFAULT
                 }
                 list.add(info)
             }
         }
 
         val connectionInfoDao = session.database.connectionInfoDao()
-        // The insert runs even when the list is empty.
+        // The insert runs even when the list is empty, for example because every entry was
+        // skipped.
         connectionInfoDao.insertConnectionList(list, loginParams.loginType)
 
         launchOnMain {
@@ -112,4 +108,27 @@
             }
         }
     }
+
+    // Builds a connection with the fields that both kinds of entry share. The caller sets the
+    // connection type, the playlist type and, for a portal, the credentials.
+    private fun newConnection(entry: JSONObject): ConnectionInfoModel {
+        return ConnectionInfoModel().apply {
+            playlistId = entry.getStringOrEmpty("_id")
+            playlistName = entry.getStringOrEmpty("name")
+            domainUrl = entry.getStringOrEmpty("url")
+            userAgent = entry.getStringOrEmpty("userAgent")
+            epgUrl = entry.getStringOrEmpty("epg")
+            this@apply.loginCode = loginParams.code
+            // A missing login type falls back to DEFAULT on each model, while the insert in run()
+            // receives loginParams.loginType as is, possibly null.
+            loginType = loginParams.loginType ?: PSLoginType.DEFAULT
+        }
+    }
+
+    // Tells whether every given key holds something other than blanks. isNull is true both for a
+    // missing key and for an explicit JSON null, so null never counts as a value, whatever text
+    // getStringOrEmpty gives for it.
+    private fun JSONObject.hasValues(vararg keys: String): Boolean {
+        return keys.all { key -> !isNull(key) && getStringOrEmpty(key).isNotBlank() }
+    }
 }
